The sheet reports which page the list is scrolled to, but it does so only for rows that belong to a page. While the header rows are at the top, it reports -1, so a page selector driven by that value has nothing to highlight when the list starts. A caller should be able to ask for the first page to count as selected there; callers that do not ask must keep getting -1. Separately, when the first visible row lies beyond the last page, the lookup fails with an exception. It should report the last page instead, for every caller.

The mapping at the end of g takes the first visible list index, subtracts headerCount, and then walks through the page sizes. Each page uses up its own size plus one header row. The walk starts with page at -1 and continues for as long as remaining is zero or more. The result goes straight into selectedPage. That is right for any row inside a page, but the two ends of the list are handled only by accident.

At the top, take headerCount 2 and sizes [3, 4] with first visible index 0. Then remaining is -2, the loop body never runs, and -1 is stored. The surrounding condition only asks for a non-negative index and a non-empty size list, so this is what happens whenever a header row is the first visible one. A reader of selectedPage gets a number that names no page, although pages exist and the first one sits right below the header.

At the bottom, the loop has no upper bound. With the same sizes, the pages cover indices 2 to 10. For index 11, remaining starts at 9, page 0 leaves 5, page 1 leaves 0, and zero still satisfies the loop condition. So page becomes 2 and the lookup asks a two-element list for element 2, which throws an IndexOutOfBoundsException while the sheet is being drawn. Rows placed after the last page could lead there, and so probably could a size list that shrinks before the first visible index catches up.

These two ends call for different treatment. The -1 is a result that existing readers may already rely on, for instance to show no selection while the header is on screen, so I do not want to change it for everyone. The exception is no use to anybody, so there I can choose one sensible answer for all callers. Hence an option for the header and unconditional behaviour for the tail.

For the option I choose a boolean, headerSelectsFirstPage, over an integer naming the page to report. An integer would be more general, but it would let a caller pass a page that does not exist, and I would then have to decide what that means against a size list that changes over time. The only useful alternative to "no page" here is the page directly below the header, and a boolean says exactly that.

The alternative of leaving this class alone and having each reader turn -1 into 0 is tempting, because it is one expression. But it spreads knowledge of the header to every place that reads selectedPage, and it does nothing for the far end, where no value is ever written. The mapping already knows headerCount and the sizes together, so the rule belongs there.

The constructor already takes fourteen parameters, and its comment warns that their order differs from the field order. I keep that signature as it is and let it delegate with false, so present call sites compile unchanged and still get -1 over the header. The new constructor takes the same parameters in the same order with the flag last, which avoids adding a second ordering to remember.

I also move the arithmetic into a package-private static method, pageForIndex, which takes the index, the header count, the sizes and the flag. With two special ends, the loop inside g would become hard to read, and as plain integer arithmetic it can be tested without a composer or any state holders. The call in g stays inside the same condition, so a negative index or an empty size list still leaves selectedPage untouched, even with the flag set. That matters because with no pages there is no first page to report.

In the new method, the header case is decided first: a negative remainder returns 0 or -1 depending on the flag. After that, the loop visits every page except the last, subtracts its size plus one, and returns as soon as the remainder goes below zero. If no earlier page claims the row, the last page is the answer. This makes the upper bound part of the structure rather than an extra check, and it never needs the size of the last page.

Running the same inputs through it confirms the equivalence inside the pages. Index 5 leaves 3, page 0 takes it to -1, and the result is 0, as before. Index 6 leaves 4, page 0 takes it to 0, and the result is 1, as before. Index 11 leaves 9, then 5 after page 0, and now gives 1 instead of throwing. Index 0 gives -1 without the flag and 0 with it. With a single page, the loop does not run at all and every row past the header belongs to page 0.

One consequence deserves attention: with the flag set, selectedPage no longer tells the header apart from the first page. That is the point of asking for it, but any code that shares the same holder and treats -1 as "at the top" would lose its signal. Whoever turns the flag on still has to check the other readers of that holder. The class comment should also state both end rules, since it describes the mapping in one sentence that would otherwise be incomplete.

Tests should pin down pageForIndex directly with headerCount 2 and sizes [3, 4]: indices 0 and 1 with both flag values, the boundary pairs 1 and 2, then 5 and 6, and finally 10 and 11 at the far end. A page of size zero is worth one case as well, because it still occupies its header row: with sizes [0, 4], index 2 is page 0 and index 3 is page 1. A last check should build the sheet through the fourteen-parameter constructor and confirm that headerSelectsFirstPage is false.

@@ -3,8 +3,9 @@
  * holding a close icon, a title and a body chosen by loadState. A ForgotPasswordErrorState shows
  * ErrorListBox, an ErrorState shows NoDataBox, a null state shows a lazy list built by
  * LazyListContent2, and any other state shows no body. After the body is emitted, the first
- * visible list index is mapped to a page number and written to selectedPage. Most state holders
- * are only passed on to LazyListContent2 or read by that mapping.
+ * visible list index is mapped to a page number and written to selectedPage. Header rows map to -1,
+ * or to the first page when headerSelectsFirstPage is set, and rows past the last page map to the
+ * last page. Most state holders are only passed on to LazyListContent2 or read by that mapping.
  */
 package app.parking.contactless;
 
@@ -51,10 +52,28 @@
     public final androidx.compose.runtime.p0_2 pageState;
 
     /**
+     * Whether the first page counts as selected while a header row is the first visible row.
+     * When false, selectedPage is set to -1 there.
+     */
+    public final boolean headerSelectsFirstPage;
+
+    /**
      * Parameter order differs from field order: density and pageState come right after
      * headerCount, so call sites must be matched by type.
+     *
+     * No page is selected while a header row is the first visible row: selectedPage is -1 there.
      */
     public PageSelectorSheet(float sheetHeight, rf.a_2 onClose, d0.E_2 listState, Df.I_2 coroutineScope, int headerCount, A1.e_2 density, androidx.compose.runtime.p0_2 pageState, androidx.compose.runtime.p0_2 loadState, androidx.compose.runtime.p0_2 types, androidx.compose.runtime.n0_2 selectedPage, C0.v_2 pageOffsets, u1_2 firstVisibleIndex, androidx.compose.runtime.p0_2 pageSizes, androidx.compose.runtime.p0_2 itemsByType) {
+        this(sheetHeight, onClose, listState, coroutineScope, headerCount, density, pageState, loadState, types, selectedPage, pageOffsets, firstVisibleIndex, pageSizes, itemsByType, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by
+     * headerSelectsFirstPage. Pass true to have selectedPage set to 0 instead of -1 while a
+     * header row is the first visible row, so that a page selector always has a page to
+     * highlight once there are pages.
+     */
+    public PageSelectorSheet(float sheetHeight, rf.a_2 onClose, d0.E_2 listState, Df.I_2 coroutineScope, int headerCount, A1.e_2 density, androidx.compose.runtime.p0_2 pageState, androidx.compose.runtime.p0_2 loadState, androidx.compose.runtime.p0_2 types, androidx.compose.runtime.n0_2 selectedPage, C0.v_2 pageOffsets, u1_2 firstVisibleIndex, androidx.compose.runtime.p0_2 pageSizes, androidx.compose.runtime.p0_2 itemsByType, boolean headerSelectsFirstPage) {
         this.sheetHeight = sheetHeight;
         this.onClose = onClose;
         this.listState = listState;
@@ -69,6 +88,7 @@
         this.density = density;
         this.itemsByType = itemsByType;
         this.pageState = pageState;
+        this.headerSelectsFirstPage = headerSelectsFirstPage;
     }
 
     @Override
@@ -212,19 +232,10 @@
 
             // Map the first visible list index to the page it belongs to; each page also takes one header row.
             if (firstVisible.getValue().intValue() >= 0 && !sizes.getValue().isEmpty()) {
-                // Example: with headerCount 2, sizes [3, 4] and first visible index 6, remaining
-                // starts at 4. Page 0 leaves 4-3-1 = 0, page 1 leaves 0-4-1 = -5, so page 1 is
-                // stored.
-                int remaining = firstVisible.getValue().intValue() - headerCount;
-                // If the first visible index is below headerCount, remaining starts negative, the
-                // loop never runs and -1 is written to selectedPage.
-                int page = -1;
-                for (; remaining >= 0; remaining = remaining - sizes.getValue().get(page).intValue() - 1) {
-                    page++;
-                }
                 // selectedPage is written after the body has been emitted, using the firstVisible
                 // and sizes values read at this point.
-                selectedPage.setIntValue(page);
+                int firstIndex = firstVisible.getValue().intValue();
+                selectedPage.setIntValue(pageForIndex(firstIndex, headerCount, sizes.getValue(), this.headerSelectsFirstPage));
             }
 
             // Only the drawing branch reaches H(); the other branch ends after f().
@@ -235,4 +246,27 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Maps a list index to the page it belongs to. sizes must hold at least one page.
+     *
+     * Example: with headerCount 2 and sizes [3, 4], indices 2 to 5 are page 0 and indices 6 to 10
+     * are page 1. Indices 0 and 1 are header rows, and index 11 onwards still counts as page 1.
+     */
+    static int pageForIndex(int index, int headerCount, List<Integer> sizes, boolean headerSelectsFirstPage) {
+        int remaining = index - headerCount;
+        if (remaining < 0) {
+            return headerSelectsFirstPage ? 0 : -1;
+        }
+        int lastPage = sizes.size() - 1;
+        for (int page = 0; page < lastPage; page++) {
+            // A page takes its own rows plus one header row.
+            remaining = remaining - sizes.get(page).intValue() - 1;
+            if (remaining < 0) {
+                return page;
+            }
+        }
+        // No earlier page holds the row, so it is in the last page or somewhere after it.
+        return lastPage;
+    }
 }
